Calling attach a second time for the same projectile spawns a second armor stand and silently forgets the first. The old stand then hangs in the air, untracked, until a purge happens to run. There is also no way to end a trail early. Re-attaching should replace the earlier trail, and callers should be able to remove a projectile's trail on demand through a public detach call.

Today attach creates a stand, tags it, spawns it and then does ACTIVE.put keyed by the projectile's UUID. If an entry already exists for that projectile, put overwrites it. The old Entry held the only reference to the earlier stand's UUID, so tick never sees that stand again. Its per-tick placement stops and its ticksLeft countdown is lost, so tick never kills it. It stays frozen at its last position, invisible and marker-flagged, until purge sweeps the level. Apart from purge and the projectile's removal, nothing ends a trail before its lifetime runs out, so a caller that wants to stop following a projectile has no tool for it.

I want one public operation that removes the trail for a given projectile. It should kill that projectile's stand and drop its ACTIVE entry, and attach should use the same path before registering a new trail. I considered having attach detect an existing entry and only refresh its ticksLeft, reusing the old stand. But then attach would mean two different things depending on hidden state, and callers still could not end a trail. A separate detach serves both needs and keeps attach's behaviour easy to explain: the newest call wins.

detach takes the level and the projectile, matching attach. It looks the entry up first and acts only when the entry's dimension equals the given level's dimension, because the stand can only be found through that level. A trail registered in another dimension is left alone and detach returns false. In that case attach still overwrites the entry as it does now, so that corner is not improved. The stand is killed with m_146870_ when the level finds it as an ArmorStand. If it is already gone, the entry is still removed and detach still returns true, since a trail was registered. detach does not touch DROP_LOCK. A pending drop lock is about the projectile, not the stand, and it keeps running. Removing from ACTIVE while tick iterates is safe because the map is concurrent, and the calls probably come from the server thread anyway.

In attach, the call goes after the null check on the newly created stand. A failed creation still registers nothing and leaves the earlier trail intact, and I extend the existing comment to say so. Re-attaching also builds a fresh Entry. spawnGameTime is therefore reset, so the one-tick arm delay applies again, and any swap cooldown from nextSwapAllowedGameTime is cleared. That is consistent with the trail being new.

Take a projectile attached with 200 ticks and then attached again 50 ticks later with 200. Today two stands exist: the second is tracked for 200 ticks and the first stays indefinitely at where it was last placed. With the change, the first stand is killed during the second call, a single stand follows the projectile, and it lives 200 ticks from the second call. Calling detach on a projectile that was never attached returns false and changes nothing. A test should pin down that only one marked stand exists after a double attach, that detach returns true exactly once, and that the stand is removed while the projectile continues.

@@ -85,11 +85,15 @@
 
         Vec3 expected = expectedStandPos(projectile);
 
-        // If m_20615_ returns null, nothing is registered.
+        // If m_20615_ returns null, nothing is registered and an earlier trail for this projectile
+        // is kept.
         ArmorStand stand = EntityType.f_20529_.m_20615_(level);
         if (stand == null) {
             return;
         }
+
+        // Attaching again replaces the earlier trail instead of leaving its stand behind untracked.
+        detach(level, projectile);
 
         stand.m_6034_(expected.f_82479_, expected.f_82480_, expected.f_82481_);
         stand.m_20242_(true);
@@ -113,6 +117,30 @@
         // Seeded so that the first swap check compares against the spawn position.
         entry.lastExpectedStandPos = expected;
         ACTIVE.put(projectile.m_20148_(), entry);
+    }
+
+    /**
+     * Removes the trail attached to this projectile and kills its stand, returning whether a trail
+     * was registered. A trail registered in another dimension than the given level is left alone.
+     * Any pending drop lock for the projectile keeps running.
+     */
+    public static boolean detach(ServerLevel level, Projectile projectile) {
+        if (level == null || projectile == null) {
+            return false;
+        }
+
+        UUID key = projectile.m_20148_();
+        Entry entry = ACTIVE.get(key);
+        if (entry == null || !entry.dimension.equals(level.m_46472_())) {
+            return false;
+        }
+
+        ACTIVE.remove(key);
+        Entity standEnt = level.m_8791_(entry.stand);
+        if (standEnt instanceof ArmorStand stand) {
+            stand.m_146870_();
+        }
+        return true;
     }
 
     public static void tick(MinecraftServer server) {
